In `ActionLambda`, eight kinds of `invoke` repeat the same unchecked cast of `target` to a one-argument callback. Similar branches are also written in several shapes: some are one line, others are blocks with single-use locals. They even check `target` and `payload` in different orders, which makes the `when` hard to scan and easy to extend wrongly. State the callback cast once and give kinds 11, 14, 15, 16, 17 and 19 the same short form as their neighbours, checking `target` first. Valid pairs must behave as today, and a mismatch must still fail only on invocation.

The `when` in `invoke` contains eight branches that do the same thing: kinds 5, 8, 9, 11, 12, 14, 16 and 19 cast `target` to `(Any?) -> Unit` and call it with something taken from `payload`. Only the payload type, and whether the whole object or its `id` is passed, differs between them. The cast is long enough to hide exactly that part, which is the only part a reader needs to compare.

The shapes differ without a reason. Kind 12 passes a `SeatDto` in one line, while kind 11 does the equivalent for a `ParticipantDto` with a block and a local that is used once. Kinds 14, 16 and 19 follow the block form too. Kinds 15 and 17 do the same with a view model, although kinds 7 and 18 show that a view model call with a cast payload fits on one line. Someone adding a kind has to guess which shape is intended.

I want the cast in one private place, as a property named `callback` that is typed `(Any?) -> Unit`. It has to be a getter and not an initialised property. An initialiser would run the cast for every instance at construction, so a kind 17 object, whose `target` is a `ShopViewModel`, would throw before anyone invoked it. With a getter, the cast runs only in the branches that read the property, and therefore only during `invoke`.

A helper function that takes the argument would also remove the repetition, but Kotlin evaluates arguments before the call, so the payload cast would then run before the target cast. Kinds 5, 8, 9 and 12 currently cast `target` first. With the property, `callback(payload as SeatDto)` reads the getter first and evaluates the argument second, so those four keep their order exactly. Kind 17 also keeps its order, because its block already casts the view model before the payload.

Kinds 11, 14, 15, 16 and 19 do change order, since their locals currently force the payload cast first. This matters only when both captured values are wrong. Take kind 11 with a `String` as `target` and the number 3 as `payload`: today the failure is about `ParticipantDto`, and afterwards it is about the function type. If `target` is null and `payload` also has the wrong type, the failure becomes the one for casting null to a non-null type, which current Kotlin raises as a `NullPointerException`. I accept this because such a pair is broken either way, and checking `target` first matches kinds 5, 7, 12 and 18.

For valid pairs nothing moves. With kind 16 and a `CylaRaDto` whose `id` is 7, the present lines store the object in `room` and call the callback with 7; the new line calls it with 7 as well. With kind 8 and a null payload, `payload as Int?` still succeeds and the callback still receives null, so the comment above that branch remains true. Kind 15 still calls `delete` with the notification's `id`, and kind 17 still calls `selectType` with the string.

Kind 4 stays as it is. Its callback arrives in `payload` and its `target` is a `GiftHistoryDto`, so the new property would be wrong there, and I say so in the property's comment because the name could otherwise mislead. Kinds 10 and 13 write into a holder and have no callback. The constructor parameters and the kind numbers also stay, because the notification item and the shop content construct kinds 15, 17 and 18 with a view model followed by the value.

A test should build each of the eight callback kinds with a recording lambda and check the received argument: the whole object for kinds 11, 12 and 14, the `id` for 5, 9, 16 and 19, and both an `Int` and null for kind 8. It should also construct a callback kind with a `String` as `target` and check that construction succeeds and only `invoke` throws `ClassCastException`. That second check is the one that would catch someone turning the getter into an initialised property.

@@ -39,6 +39,14 @@
      */
     constructor(application: SubAgencyApplicationDto, holder: MutableState<SubAgencyApplicationDto?>) : this(1, holder, application)
 
+    /**
+     * The target of the kinds that call a one-argument callback. The cast runs on each read, so a
+     * wrong target fails in invoke and not at construction. Kind 4 carries its callback in payload
+     * and does not use this.
+     */
+    private val callback: (Any?) -> Unit
+        get() = target as (Any?) -> Unit
+
     override operator fun invoke() {
         when (kind) {
             // Only the application's id reaches approveApplication, read from the captured payload
@@ -53,7 +61,7 @@
                 val onUserClick = payload as (Any?) -> Unit
                 (target as GiftHistoryDto).receiver?.let { onUserClick(it.id) }
             }
-            5 -> (target as (Any?) -> Unit)((payload as CategoryDto).id)
+            5 -> callback((payload as CategoryDto).id)
             6 -> {
                 val recipient = target as GiftRecipient
                 val ids = payload as MutableState<Set<Int>>
@@ -67,39 +75,20 @@
             }
             7 -> (target as GiftStoreViewModel).selectCategory((payload as CategoryDto).id)
             // The payload must be an Int or null and is passed to the callback unchanged.
-            8 -> (target as (Any?) -> Unit)(payload as Int?)
-            9 -> (target as (Any?) -> Unit)((payload as GiftRecipient).id)
+            8 -> callback(payload as Int?)
+            9 -> callback((payload as GiftRecipient).id)
             // Kinds 10 and 13 reverse the roles: target is the value and payload is the holder it
             // is written into.
             10 -> (payload as MutableState<CallUiState?>).value = target as CallUiState
-            11 -> {
-                val participant = payload as ParticipantDto
-                (target as (Any?) -> Unit)(participant)
-            }
-            12 -> (target as (Any?) -> Unit)(payload as SeatDto)
+            11 -> callback(payload as ParticipantDto)
+            12 -> callback(payload as SeatDto)
             13 -> (payload as MutableState<MessageDto?>).value = target as MessageDto
-            14 -> {
-                val conversation = payload as ConversationDto
-                (target as (Any?) -> Unit)(conversation)
-            }
-            15 -> {
-                val id = (payload as NotificationDto).id
-                val vm = target as NotificationViewModel
-                vm.delete(id)
-            }
-            16 -> {
-                val room = payload as CylaRaDto
-                (target as (Any?) -> Unit)(room.id)
-            }
-            17 -> {
-                val vm = target as ShopViewModel
-                vm.selectType(payload as String)
-            }
+            14 -> callback(payload as ConversationDto)
+            15 -> (target as NotificationViewModel).delete((payload as NotificationDto).id)
+            16 -> callback((payload as CylaRaDto).id)
+            17 -> (target as ShopViewModel).selectType(payload as String)
             18 -> (target as ShopViewModel).selectCategory((payload as StoreCategoryDto).id)
-            19 -> {
-                val ticketId = (payload as SupportTicketDto).id
-                (target as (Any?) -> Unit)(ticketId)
-            }
+            19 -> callback((payload as SupportTicketDto).id)
             else -> {
                 // Every kind not matched above, including negatives and anything past 19, lands
                 // here and must carry a VipPlanDto and a VipViewModel; update rebuilds the state
